The ringtone preference wrapper can only configure the picker. Once the user has chosen a sound, a B4A app has no way through this object to find out what was chosen. It has to know the shared preferences key and read the raw value by hand. It also cannot tell whether the choice is one of the 'Default' entries, which sound such an entry currently stands for, or what title to show for a stored value. The wrapper should cover reading the user's selection and turning it into something an app can display and act on.

Today the class does three things. It publishes the three default-sound URIs as strings and the four ringtone type constants. It passes getters and setters for the ringtone type and for the 'Default' and 'Silent' items straight through to the platform object. It builds that object in Initialize and Initialize2. Everything is about how the picker looks. Nothing in the class deals with the result of the picker, which is the part an app actually cares about.

The class comment says the URI constants are strings so they can be compared with stored preference values as text. The class never produces a stored preference value, though, so the comparison it is built for has to happen in the app. That means reaching for the shared preferences, knowing the key and knowing that the platform stores a URI string. This is the gap I want to close. The comment itself points at the missing half.

I plan to add read-side members, each named after what a B4A user calls. GetRingtoneUri returns the stored selection. IsDefaultUri tells whether a URI is one of the three 'Default' entries. GetDefaultUri gives the 'Default' URI that matches the current ringtone type. GetActualDefaultUri resolves the current type's default to the concrete sound the system uses right now. GetTitle turns any ringtone URI into a human-readable title. They all return strings or booleans, in keeping with the existing choice to expose URIs as text rather than as platform Uri objects.

For GetRingtoneUri I read through the platform object rather than through a separate preferences handle. getObject().getSharedPreferences() gives the same store the preference writes to, and getKey() gives the key. Two situations have to give null instead of throwing. The first is a preference with no key: plain Initialize never sets one, so I check hasKey() first. The second is a preference not yet attached to a screen, where getSharedPreferences() returns null. If neither applies, I read with getString and a null fallback, so "nothing picked yet" is also null. I considered passing the key in from the caller, but the preference already knows it. Asking for it again would invite the two to drift apart.

IsDefaultUri is a plain equality test against DEFAULT_ALARM_ALERT_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_RINGTONE_URI. I call equals on the constants so a null argument gives false rather than an exception. That matters because the natural input is GetRingtoneUri, which can be null. Take the case the test setup already produces: an alarm preference that receives Uri.parse(DEFAULT_ALARM_ALERT_URI) as the picked result. Today the app can only see that value by digging in shared preferences. Afterwards GetRingtoneUri should return the DEFAULT_ALARM_ALERT_URI string, and IsDefaultUri on it returns true. IsDefaultUri(null) returns false.

GetDefaultUri and GetActualDefaultUri both key off getObject().getRingtoneType(), so they follow whatever SetRingtoneType last set. GetDefaultUri delegates to RingtoneManager.getDefaultUri. That is the same mapping the platform uses to decide which URI the 'Default' item stores, so for RINGTONE_TYPE_ALARM it yields the DEFAULT_ALARM_ALERT_URI string. I do not hard-code a switch over the type constants. A switch would duplicate the platform's rules, and the constants are already defined as the RingtoneManager values, so delegating stays consistent with them. GetActualDefaultUri uses getActualDefaultRingtoneUri with ba.context. It answers a different question: the pseudo-URI says "whatever the default is", and this says what that is right now. Both can legitimately produce a null Uri when the platform has nothing for the type, so I route their results through one small private helper, uriToString, that maps null to null and otherwise calls toString. Keeping it private keeps it out of the B4A surface.

GetTitle takes a BA, like Initialize, because it needs a context. B4A fills that parameter in, so users call it with just the URI. I name the string parameter RingtoneUri, not Uri, because a variable named Uri would shadow the class in Uri.parse. A null URI returns null straight away, since Uri.parse would fail on it. RingtoneManager.getRingtone can also return null when it cannot build a ringtone, and that case returns null too, rather than an exception escaping from a simple title lookup. When a ringtone is found, its getTitle(ba.context) is returned. That also works for the 'Default' pseudo-URIs, so the app can show the same label the picker shows.

I considered a single member that returns the title of the stored value directly. I decided against it. It would hide whether the value was null because nothing was stored or because the preference was unattached. Also, apps often want the title of a URI they stored elsewhere or received in a result. Two small members, GetRingtoneUri and GetTitle, compose to the same thing and cover more.

I need new imports: android.content.SharedPreferences for the local in GetRingtoneUri, android.media.Ringtone for the lookup in GetTitle, and android.net.Uri for parsing and for the helper. They go in alphabetical order around the existing android.media.RingtoneManager and android.provider.Settings imports. No existing import changes.

Nothing existing changes behaviour. The constants keep their values and their class-load initialisation. Initialize still replaces the platform object, Initialize2 still configures it in the same order, and the setters still pass through unchecked. The calls the test makes — Initialize2 with a null summary, SetRingtoneType with RINGTONE_TYPE_ALARM, SetShowDefault, SetShowSilent, getObject() and the DEFAULT_ALARM_ALERT_URI constant — compile and behave as before. The only inline comment I extend is the one on SetRingtoneType, to say that the two default-URI getters follow the type set there. I also widen the class comment so it describes reading the selection as well as configuring the picker.

New members go where the file's rough alphabetical order suggests. GetActualDefaultUri and GetDefaultUri go before GetRingtoneType, GetRingtoneUri right after it, GetTitle after GetShowSilent, and IsDefaultUri after Initialize2. The private helper sits at the end of the class. Like the existing members, all of them except IsDefaultUri, GetTitle and the helper rely on Initialize or Initialize2 having run first, because they go through getObject().

A test should pin down several things. After the alarm picker receives the default alarm URI, GetRingtoneUri returns exactly the DEFAULT_ALARM_ALERT_URI string and IsDefaultUri on it is true. GetDefaultUri for RINGTONE_TYPE_ALARM equals that same constant, and it changes to DEFAULT_NOTIFICATION_URI after SetRingtoneType(RINGTONE_TYPE_NOTIFICATION). A preference created with plain Initialize, and so without a key, gives null from GetRingtoneUri instead of throwing. IsDefaultUri(null) and GetTitle(ba, null) give false and null.

GetActualDefaultUri and GetTitle depend on what the device or test environment has installed. Their tests should probably only check that they do not throw and that a found ringtone yields a non-null title, rather than expect specific values.

@@ -1,6 +1,9 @@
 package uk.co.jalmevik.b4a.android.preference;
 
+import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import anywheresoftware.b4a.BA;
@@ -9,7 +12,9 @@
 
 /**
  * Wraps the platform RingtonePreference. The URI constants are turned into strings once, when the
- * class loads, so they can be compared with stored preference values as text.
+ * class loads, so they can be compared with stored preference values as text. Besides configuring
+ * the picker, the wrapper can read the ringtone the user picked, tell whether it is one of the
+ * 'Default' entries, resolve such an entry to the sound it stands for and look up a display title.
  */
 @ShortName("RingtonePreference")
 @ActivityObject
@@ -44,12 +49,47 @@
 	public static final int RINGTONE_TYPE_RINGTONE = RingtoneManager.TYPE_RINGTONE;
 		
 	/**
+	 * Gets the sound currently set as the system default for the ringtone type of this preference.
+	 * 
+	 * @param ba BA
+	 * @return Returns the Uri of the actual sound, or null if no default sound is set for the type.
+	 */
+	public String GetActualDefaultUri(BA ba){
+		return uriToString(RingtoneManager.getActualDefaultRingtoneUri(ba.context, getObject().getRingtoneType()));
+	}
+	/**
+	 * Gets the 'Default' Uri for the ringtone type of this preference. This is the value stored when
+	 * the user picks the 'Default' item.
+	 * 
+	 * @return Returns the matching DEFAULT_ Uri constant, or null if the type has none.
+	 */
+	public String GetDefaultUri(){
+		return uriToString(RingtoneManager.getDefaultUri(getObject().getRingtoneType()));
+	}
+	/**
 	 * Gets ringtone type.
 	 * 
 	 * @return Returns ringtone type.
 	 */
 	public int GetRingtoneType(){
 		return getObject().getRingtoneType();
+	}
+	/**
+	 * Gets the ringtone Uri the user picked, as stored in the shared preferences under the key of
+	 * this preference.
+	 * 
+	 * @return Returns the stored Uri, or null if nothing is stored yet, the preference has no key or
+	 * it is not yet attached to a preference screen.
+	 */
+	public String GetRingtoneUri(){
+		if (!getObject().hasKey()) {
+			return null;
+		}
+		SharedPreferences prefs = getObject().getSharedPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(getObject().getKey(), null);
 	}
 	/**
 	 * Gets whether to show 'Default' item.
@@ -66,6 +106,24 @@
 	 */
 	public boolean GetShowSilent(){
 		return getObject().getShowSilent();
+	}
+	/**
+	 * Gets a title for a ringtone Uri that can be shown to the user, such as the value returned by
+	 * GetRingtoneUri or one of the DEFAULT_ Uri constants.
+	 * 
+	 * @param ba BA
+	 * @param RingtoneUri The ringtone Uri.
+	 * @return Returns the title, or null if RingtoneUri is null or no ringtone can be found for it.
+	 */
+	public String GetTitle(BA ba, String RingtoneUri){
+		if (RingtoneUri == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(ba.context, Uri.parse(RingtoneUri));
+		if (ringtone == null) {
+			return null;
+		}
+		return ringtone.getTitle(ba.context);
 	}
 	/**
 	 * Initializes RingtonePreference object.
@@ -97,13 +155,27 @@
 		getObject().setTitle(Title);
 	}
 	/**
+	 * Tests whether a ringtone Uri is one of the 'Default' entries rather than a specific sound.
+	 * Such a Uri follows whatever the system default is at the time it is played; use
+	 * GetActualDefaultUri to find the sound it currently stands for.
+	 * 
+	 * @param RingtoneUri The ringtone Uri, for example the value returned by GetRingtoneUri.
+	 * @return Returns true if RingtoneUri equals DEFAULT_ALARM_ALERT_URI, DEFAULT_NOTIFICATION_URI
+	 * or DEFAULT_RINGTONE_URI.
+	 */
+	public boolean IsDefaultUri(String RingtoneUri){
+		return DEFAULT_ALARM_ALERT_URI.equals(RingtoneUri)
+			|| DEFAULT_NOTIFICATION_URI.equals(RingtoneUri)
+			|| DEFAULT_RINGTONE_URI.equals(RingtoneUri);
+	}
+	/**
 	 * Sets the ringtone type.
 	 * 
 	 * @param Type The ringtone type.
 	 */
 	public void SetRingtoneType(int Type){
 		// Type is expected to be one of the RINGTONE_TYPE_ constants above; it is passed through
-		// unchecked.
+		// unchecked. GetDefaultUri and GetActualDefaultUri follow the type set here.
 		getObject().setRingtoneType(Type);
 	}
 	/**
@@ -122,4 +194,8 @@
 	public void SetShowSilent(boolean ShowSilent){
 		getObject().setShowSilent(ShowSilent);
 	}
+	
+	private static String uriToString(Uri uri){
+		return uri == null ? null : uri.toString();
+	}
 }
